The event-creation tests only cover two paths: one complete run that creates an event, and one where the name is left empty. Page one, with its place, name, types and cropped icon, is filled by hand inside the long test. No other case can reuse that setup.

Two things a user does every day are untested. One is fixing a missing name after the required-field error and then going on. The other is removing a cropped icon from the form. Both should be covered, and page one should be fillable the same way by every case that needs it.

Today the long test `anEventAtANewPlaceIsCreatedFromTheFab` fills page one itself. It looks up `page(steps, 0)` and sets `et_id` to "plaza-stage" and `event_location_name` to "Plaza stage". It picks "park" through `btn_select_x_point_type`, types the name into `businessName`, and picks "concert" through `btn_select_event_type`. It then clicks `img_icon`, writes a 32×32 PNG into the cache directory, waits for the "tag_cropper" fragment and calls `onCropSuccess` with that file. Last, it waits until `img_delete_icon` turns VISIBLE. That is the only place that knows how to get page one into a state the form accepts, and it lives inline in one test method.

The second test, `anEmptyEventNameIsRequired`, fills only the place name and the place type, presses next, and checks two things. The `businessNameLayout` error must equal `required_field`, and the pager must stay on page 0. It stops there. Nothing checks that the error leaves the form usable. After a failed press, a name typed into the field should let the next press move on to page 1. A validation that kept a stale failure, or a next button that stopped reacting after one rejection, would pass both current tests.

The icon has the same gap. The long test shows that a crop result makes `img_delete_icon` visible. Nothing presses that delete icon. Taking the cropped icon out of the form again is only reachable by pressing it, so it goes completely unchecked.

I want both new cases to start from the same complete page one as the long test. Copying the fifteen-odd lines of filling and cropping into each new method would triple the most fragile part of the file: the cropper tag, the PNG written with `ImageIO`, and the wait on the delete icon. So I move that sequence into a static helper next to `page`, `currentPage`, `pick` and `openFromTheFab`. It takes the activity and the event name and returns page one's view, so callers can still reach its fields.

The name is a parameter because the correction case needs everything on page one except the name. It passes an empty string, and `setText("")` leaves `businessName` as empty as the empty-name test leaves it by never touching it. The cropping becomes a second helper, and the fill helper calls it. That keeps the crop sequence readable on its own: click the icon, write the file, wait for the cropper, hand back the result, wait for the delete icon.

I also considered making the existing empty-name test use the fill helper with an empty name. That would change what the test proves. Today it shows the name check fires with only the place filled in. If the event type and icon were added, it would only show the check fires when everything else is present. I leave that test as it is and add the correction as a separate case.

The long test keeps the same steps in the same order. It calls the fill helper with "Jazz on the plaza", then keeps `MainScreen.settle(1200)` and the press of `next_button`, followed by the same `assertEquals(1, currentPage(steps))`. Page two, page three, the dialog, `RESULT_OK` and the My events checks stay exactly as they are. The comment about `pick` leaving its value before the name is typed moves into the helper with the code it describes. The crop comments move into the crop helper. No assertion is dropped or loosened. The waits for the cropper fragment and for the visible delete icon stay inside the helpers, and their `assertTrue` still fails the calling test.

For the correction case I sign in with the same plan as the long test. The only difference between the cases should then be the name, not the account. With an empty name, the first press of next must give the `required_field` error and leave `currentPage` at 0, just as in the existing empty-name test. Then the test types "Jazz on the plaza" into `businessName`, lets things settle the way the long test does before pressing next, and presses again. Now `currentPage` must be 1.

Here are concrete values. Today, an empty name with place "Plaza stage" and type "park" gives error text equal to `getString(R.string.required_field)` and page 0, and nothing follows. With the new case, the same error and page 0 appear after the first press. After "Jazz on the plaza" is typed, the second press gives page 1, the same page the long test reaches with the name typed up front.

I do not assert that the error text disappears after the successful press. The current lines give no sign of whether the form clears a `TextInputLayout` error when it moves on, or only on the next edit. Pinning that would claim behaviour I can only guess. Reaching page 1 is the outcome a user cares about, and it cannot happen if validation still rejects the name.

For the icon case I also sign in, fill page one with a name, and get back the view with `img_delete_icon` already VISIBLE, because the crop helper waits for that. The test presses the delete icon and waits until its visibility is no longer VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE, since either would reasonably hide the control and I do not want to tie the test to one of them. The delete icon appearing is how the long test already tells that the cropped icon was taken into the form. Its going away is the matching sign that the icon was taken out. I wait rather than read at once, as the existing appearance check does, because the form may apply the change after the click returns.

I deliberately avoid a second crop inside that test. The helper waits for a fragment tagged "tag_cropper" to exist. After a first crop, a leftover fragment with that tag would probably satisfy the wait at once, and the test would then call `onCropSuccess` on a stale cropper. That would test the harness more than the form.

Both new methods use try-with-resources on `LocalServers` like the existing ones, so the local servers close even when an assertion fails. The helpers declare `throws Exception`: `pick` throws `InterruptedException` and `ImageIO.write` throws an `IOException`, and the test methods already declare `Exception`. No new imports are needed. `File`, `ImageIO`, `BufferedImage`, `Uri`, `CropperRootFragment` and `TextInputLayout` are already imported. The lambdas capture only parameters and locals that are never reassigned, which keeps them effectively final.

I place the icon test right after the long test, since both depend on the crop sequence. The correction test goes after the empty-name test it extends. The file's header comment lists the tests and helpers, so I rewrite it to describe the fill and crop helpers and the two new cases. Otherwise it would describe a file that no longer exists.

@@ -2,10 +2,12 @@
  * Creates events through EventStepActivity under Robolectric. openFromTheFab presses the FAB's
  * create entry, accepts the location tooltip, checks the started intent and builds the activity,
  * registering a fragment callback before setup. page and currentPage read the ViewPager's pages,
- * and pick answers a list screen with a value. The full test fills page one, including a cropped
- * icon, keeps the start time on page two and adds a description on page three. It then confirms
- * the dialog and checks RESULT_OK and the new event in My events. The second test leaves the name
- * empty and expects the required-field error.
+ * and pick answers a list screen with a value. fillPageOne fills page one with a given name, and
+ * cropIcon takes a cropped icon into the form. The full test fills page one, keeps the start time
+ * on page two and adds a description on page three. It then confirms the dialog and checks
+ * RESULT_OK and the new event in My events. Another test deletes the cropped icon again. The
+ * empty-name tests expect the required-field error, and that a name typed afterwards lets page
+ * one pass.
  */
 package events;
 
@@ -101,6 +103,34 @@
         return controller.setup().get();
     }
 
+    /** Fills page one as a new event at a new place, with the given name, the cropped icon taken in. */
+    static View fillPageOne(EventStepActivity steps, String name) throws Exception {
+        View one = page(steps, 0);
+        ((TextView) one.findViewById(R.id.et_id)).setText("plaza-stage");
+        ((TextView) one.findViewById(R.id.event_location_name)).setText("Plaza stage");
+        // pick leaves its value with the activity through the result, before the name is
+        // typed.
+        pick(steps, one.findViewById(R.id.btn_select_x_point_type), "park");
+        ((TextView) one.findViewById(R.id.businessName)).setText(name);
+        pick(steps, one.findViewById(R.id.btn_select_event_type), "concert");
+        cropIcon(steps, one);
+        return one;
+    }
+
+    /** Opens the cropper from page one's icon and hands back a cropped picture. */
+    static void cropIcon(EventStepActivity steps, View one) throws Exception {
+        one.findViewById(R.id.img_icon).performClick();
+        // A real 32×32 PNG is written to the cache directory with javax.imageio, so the crop
+        // result points to an existing file.
+        File icon = new File(steps.getCacheDir(), "icon.png");
+        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", icon);
+        // The cropper hands back the cropped picture.
+        assertTrue(MainScreen.waitUntil(() -> steps.getSupportFragmentManager().findFragmentByTag("tag_cropper") != null));
+        ((CropperRootFragment) steps.getSupportFragmentManager().findFragmentByTag("tag_cropper")).onCropSuccess(Uri.fromFile(icon));
+        // The delete icon appearing shows the cropped icon was taken into the form.
+        assertTrue(MainScreen.waitUntil(() -> one.findViewById(R.id.img_delete_icon).getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void anEventAtANewPlaceIsCreatedFromTheFab() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
@@ -109,24 +139,7 @@
             MainActivity main = MainScreen.open(MainScreen.launcher());
             EventStepActivity steps = openFromTheFab(main);
 
-            View one = page(steps, 0);
-            ((TextView) one.findViewById(R.id.et_id)).setText("plaza-stage");
-            ((TextView) one.findViewById(R.id.event_location_name)).setText("Plaza stage");
-            // pick leaves its value with the activity through the result, before the name is
-            // typed.
-            pick(steps, one.findViewById(R.id.btn_select_x_point_type), "park");
-            ((TextView) one.findViewById(R.id.businessName)).setText("Jazz on the plaza");
-            pick(steps, one.findViewById(R.id.btn_select_event_type), "concert");
-            one.findViewById(R.id.img_icon).performClick();
-            // A real 32×32 PNG is written to the cache directory with javax.imageio, so the crop
-            // result points to an existing file.
-            File icon = new File(steps.getCacheDir(), "icon.png");
-            ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", icon);
-            // The cropper hands back the cropped picture.
-            assertTrue(MainScreen.waitUntil(() -> steps.getSupportFragmentManager().findFragmentByTag("tag_cropper") != null));
-            ((CropperRootFragment) steps.getSupportFragmentManager().findFragmentByTag("tag_cropper")).onCropSuccess(Uri.fromFile(icon));
-            // The delete icon appearing shows the cropped icon was taken into the form.
-            assertTrue(MainScreen.waitUntil(() -> one.findViewById(R.id.img_delete_icon).getVisibility() == View.VISIBLE));
+            fillPageOne(steps, "Jazz on the plaza");
             // Lets page one's entries settle before next is pressed.
             MainScreen.settle(1200);
             steps.findViewById(R.id.next_button).performClick();
@@ -160,6 +173,22 @@
     }
 
     @Test
+    public void aCroppedIconIsDeletedFromTheForm() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            servers.setPlan("alice", "professional", 10);
+            MainScreen.signedIn("alice", "wonder-land");
+            MainActivity main = MainScreen.open(MainScreen.launcher());
+            EventStepActivity steps = openFromTheFab(main);
+            // fillPageOne returns once the delete icon shows the cropped icon in the form.
+            View one = fillPageOne(steps, "Jazz on the plaza");
+            one.findViewById(R.id.img_delete_icon).performClick();
+            // The delete icon going away shows the cropped icon was taken out of the form again;
+            // hidden or gone both count.
+            assertTrue(MainScreen.waitUntil(() -> one.findViewById(R.id.img_delete_icon).getVisibility() != View.VISIBLE));
+        }
+    }
+
+    @Test
     public void anEmptyEventNameIsRequired() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             // No sign-in here: the error is read right after the click, with no wait, so the
@@ -178,4 +207,27 @@
             assertEquals(0, currentPage(steps));
         }
     }
+
+    @Test
+    public void aNameTypedAfterTheRequiredErrorLetsPageOnePass() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            servers.setPlan("alice", "professional", 10);
+            MainScreen.signedIn("alice", "wonder-land");
+            MainActivity main = MainScreen.open(MainScreen.launcher());
+            EventStepActivity steps = openFromTheFab(main);
+            // Everything on page one but the name, as the full test fills it.
+            View one = fillPageOne(steps, "");
+            MainScreen.settle(1200);
+            steps.findViewById(R.id.next_button).performClick();
+            assertEquals(steps.getString(R.string.required_field),
+                    String.valueOf(((TextInputLayout) one.findViewById(R.id.businessNameLayout)).getError()));
+            assertEquals(0, currentPage(steps));
+            // The name typed afterwards is read on the next press; the earlier failure holds
+            // nothing back.
+            ((TextView) one.findViewById(R.id.businessName)).setText("Jazz on the plaza");
+            MainScreen.settle(1200);
+            steps.findViewById(R.id.next_button).performClick();
+            assertEquals(1, currentPage(steps));
+        }
+    }
 }
